Every request in the security-punch presenter carries its own copy of the same subscriber. Each copy converts the error, hides the progress, reports the prompt and hides the progress again on completion. Only the success callback and, for the update call, the failure callback really differ, and those differences are hard to spot among the repeated code. Any future change to failure or progress handling would have to be made six times, and one copy would easily be missed.

The shared handling should live in one place. Each request should state only what differs, and everything callers and listeners see today should stay exactly the same.

Each public method of this presenter has the same shape. It calls listener.showLoadingProgress(), takes an observable from userRepository, observes it on AndroidSchedulers.mainThread(), subscribes an anonymous AbstractCustomSubscriber, and adds the subscription to mSubscriptions. The anonymous subscriber always has three overrides.

onCustomError converts the throwable with MagicBoxResponseException.convertApiThrowable. Then, inside a listener null check, it hides the progress and passes exception.getResultMessage().prompt to a failure callback. onCustomNext forwards the response to one success callback. onCustomCompleted hides the progress.

Across the six methods, only two of these parts ever vary. The success callback is onSuccess for securityApp, securityAppList and securityAppUpdateNote. It is onGoWorkSuccess for securityAppAdd, onOffWorkSuccess for securityAppUpdate and ondownloadSuccess for securityAppDownLoad. The failure callback is basicFailure everywhere except securityAppUpdate, which uses onOffWorkFailure. The rest is copied character for character: the conversion, the null check, the order of hide-then-report, and the completion handler.

Because of the copying, the one deliberate difference in securityAppUpdate is buried in nine lines that look like every other error block. The explanatory comments about why the progress is hidden on error, and why completion only follows a successful stream, exist only in securityApp. The other five copies carry the same logic without the reasoning.

The copying has also carried along a misleading parameter name. The success parameter is called punchUserInfoResponse even where its type is PunchRecordListResponse or NormalResponse.

I want the shared part written once. The subscription plumbing itself can stay where it is. Each method still shows the progress, builds the chain with observeOn, and adds the result to mSubscriptions.

The least disruptive way is a private abstract inner class, SecurityRequestSubscriber<T>, extending AbstractCustomSubscriber<T>. It implements onCustomError and onCustomCompleted once and leaves onCustomNext to each request. For the failure side, it adds a protected onFailure(String prompt) hook that defaults to listener.basicFailure(prompt). securityAppUpdate overrides that hook to call onOffWorkFailure. The one exception then stands out as an explicit override instead of a near-identical copy.

The class is non-static, so it reaches the presenter's private listener field exactly as the anonymous classes do now. It needs no import beyond what the file already has, since AbstractCustomSubscriber and MagicBoxResponseException are already imported.

I considered the more aggressive alternative the code suggests: a single generic helper that takes the repository observable plus success and failure callbacks, and does the show-progress, observeOn, subscribe and mSubscriptions.add steps itself. That would shrink each method further. However, it would tie the helper to the exact return type of the repository methods, which is probably rx.Observable but would still have to be checked for all six. It would also need callback objects such as rx.functions.Action1 for every success path. Because the presenter sits in an Android module that may not use lambdas, each callback would be an anonymous class anyway, so the saving is small.

Keeping the existing chain in every method and swapping only the subscriber keeps the change to the part that really repeats. It makes no assumption about the observable type and leaves the visible structure of each request, showLoadingProgress then subscribe then add, untouched.

Behaviour has to stay identical, so I am copying the logic as it stands rather than improving it. onCustomError keeps converting first, then checks listener != null, then calls hideLoadingProgress before the failure callback. Through onFailure, that callback gets the same exception.getResultMessage().prompt as today. onCustomCompleted keeps calling listener.hideLoadingProgress() without a null check, as every copy does now. The onCustomNext bodies stay unguarded too. I will not tighten either, because that would change what happens in a case the task does not ask about.

The comments explaining the error and completion handling move from securityApp into the new class. They are now attached to the only copy of that code and no longer sit in one method as if that method were special. The class comment says what subclasses must supply and when to override onFailure. The method javadocs stay accurate as written. The one on securityAppUpdate still correctly says its outcomes go to onOffWorkSuccess and onOffWorkFailure instead of onSuccess and basicFailure.

While touching each onCustomNext, I rename the parameter to response in the four methods where punchUserInfoResponse does not match the type. securityApp keeps its name because there it does match, and securityAppDownLoad already uses downLoadResponse. These are local names, so nothing outside the presenter notices.

Callers see no difference. DailyPunchFragment still calls securityApp, securityAppAdd and securityAppUpdate. PunchRecordFragment still calls securityAppList and securityAppUpdateNote. The download screen, SecurityPunchActivity, calls securityAppDownLoad on com.obrinia.roadport.presenter.SecurityManagePresenter, which is a different class from this one. Both fragments construct the presenter with a listener and a repository, and none of these signatures change. The listener interface is untouched and receives the same calls in the same order.

Two examples. Suppose securityAppList("2024-05-01") succeeds with one PunchRecordListResponse. Today the listener sees showLoadingProgress, then onSuccess with that response, then hideLoadingProgress. After the rework, the same three calls happen in the same order. onSuccess comes from the anonymous onCustomNext and hideLoadingProgress from the inherited onCustomCompleted.

Now suppose securityAppUpdate fails with a network error whose converted prompt is some text P. Today the listener sees showLoadingProgress, then hideLoadingProgress, then onOffWorkFailure(P), and no completion. After the rework, the inherited onCustomError produces hideLoadingProgress and then calls the overridden onFailure, which calls onOffWorkFailure(P). The same failure through securityAppAdd still ends in basicFailure(P) via the default hook.

A test should pin down exactly these sequences for each of the six methods. It would use a recording listener and a repository stub returning an immediate success or an immediate error. The main-thread scheduler would probably be replaced through the RxAndroid plugin hook so the test runs synchronously.

The key assertions are these. securityAppUpdate reports failures only through onOffWorkFailure, and every other method only through basicFailure. Each success method calls its own callback exactly once. hideLoadingProgress is called once on success and once on error, never twice. A further case with the listener field null at error time should show that no failure callback is attempted, matching the current guard.

@@ -46,6 +46,41 @@
     }
 
     /**
+     * Handles what every request shares: a failure is turned into a MagicBoxResponseException,
+     * the progress is hidden and the prompt is reported, and a completed stream hides the
+     * progress. Each request supplies only onCustomNext, and overrides onFailure when its failure
+     * belongs to a callback other than basicFailure.
+     */
+    private abstract class SecurityRequestSubscriber<T> extends AbstractCustomSubscriber<T> {
+
+        @Override
+        public void onCustomError(Throwable e) {
+            // Turns any throwable into the app's response exception so a user-facing prompt can
+            // be shown. In Rx an error ends the stream without a completion call, so the progress
+            // has to be hidden here as well.
+            MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
+            if (listener != null) {
+                listener.hideLoadingProgress();
+                onFailure(exception.getResultMessage().prompt);
+            }
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            // Runs only after a successful stream and hides the progress shown at the start of
+            // the call.
+            listener.hideLoadingProgress();
+        }
+
+        /**
+         * Reports the prompt of a failed request. Most requests report it through basicFailure.
+         */
+        protected void onFailure(String prompt) {
+            listener.basicFailure(prompt);
+        }
+    }
+
+    /**
      * Fetches the punch user info with no arguments and hands the PunchUserInfoResponse to
      * onSuccess.
      */
@@ -55,29 +90,10 @@
         // listener's views.
         Subscription subscription = userRepository.securityApp()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<PunchUserInfoResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        // Turns any throwable into the app's response exception so a user-facing
-                        // prompt can be shown. In Rx an error ends the stream without a completion
-                        // call, so the progress has to be hidden here as well.
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new SecurityRequestSubscriber<PunchUserInfoResponse>() {
                     @Override
                     public void onCustomNext(PunchUserInfoResponse punchUserInfoResponse) {
                         listener.onSuccess(punchUserInfoResponse);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        // Runs only after a successful stream and hides the progress shown at the
-                        // start of the call.
-                        listener.hideLoadingProgress();
                     }
                 });
         // Keeps the subscription in the base class collection alongside the presenter's other
@@ -94,24 +110,10 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.securityAppList(time)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<PunchRecordListResponse>() {
+                .subscribe(new SecurityRequestSubscriber<PunchRecordListResponse>() {
                     @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onCustomNext(PunchRecordListResponse punchUserInfoResponse) {
-                        listener.onSuccess(punchUserInfoResponse);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                    public void onCustomNext(PunchRecordListResponse response) {
+                        listener.onSuccess(response);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -124,24 +126,10 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.securityAppAdd(addRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
+                .subscribe(new SecurityRequestSubscriber<NormalResponse>() {
                     @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onCustomNext(NormalResponse punchUserInfoResponse) {
-                        listener.onGoWorkSuccess(punchUserInfoResponse);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                    public void onCustomNext(NormalResponse response) {
+                        listener.onGoWorkSuccess(response);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -155,24 +143,15 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.securityAppUpdate(updateRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
+                .subscribe(new SecurityRequestSubscriber<NormalResponse>() {
                     @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.onOffWorkFailure(exception.getResultMessage().prompt);
-                        }
+                    protected void onFailure(String prompt) {
+                        listener.onOffWorkFailure(prompt);
                     }
 
                     @Override
-                    public void onCustomNext(NormalResponse punchUserInfoResponse) {
-                        listener.onOffWorkSuccess(punchUserInfoResponse);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                    public void onCustomNext(NormalResponse response) {
+                        listener.onOffWorkSuccess(response);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -185,24 +164,10 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.securityAppUpdateNote(updateRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
+                .subscribe(new SecurityRequestSubscriber<NormalResponse>() {
                     @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onCustomNext(NormalResponse punchUserInfoResponse) {
-                        listener.onSuccess(punchUserInfoResponse);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                    public void onCustomNext(NormalResponse response) {
+                        listener.onSuccess(response);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -216,24 +181,10 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.securityAppDownLoad()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<SchedulingDownLoadResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new SecurityRequestSubscriber<SchedulingDownLoadResponse>() {
                     @Override
                     public void onCustomNext(SchedulingDownLoadResponse downLoadResponse) {
                         listener.ondownloadSuccess(downLoadResponse);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
